The cart check in the retail order list test relies on a second tap that adds nothing to a pick-up cart. Nothing shows that the same tap would have added something to a delivery cart, so the check would also pass if repeated taps were simply ignored. Please have the test show that, on a delivery cart, tapping a snack again raises its quantity and tapping the other snack gives it its own cart item. It should then show that a pick-up cart keeps exactly what it held, whichever of the two is tapped.

The test taps the add button once, checks that the only cart item has food id 3001, switches the cart with `setDeliveryType(0)`, taps again and expects a quantity of 1. The comment there says that a quantity still at 1 shows that the second tap added nothing. That is true, but it does not show why nothing was added. The check is meant to prove that the delivery type blocks the tap, and it never establishes that a second tap works when the delivery type allows it.

Suppose the add button ignored every tap after the first. With the present lines the cart holds 3001 with quantity 1 after the first tap, the delivery type changes, the second tap is ignored, and the final assertion sees 1 and passes. The pick-up rule could be missing altogether and this test would not notice. What is needed is a control: the same tap, on the same row, while the cart still accepts delivery items.

So I tap the first snack twice before touching the delivery type. After the first tap I assert a quantity of 1, and after the second I assert a quantity of 2 on the single item. With the button that ignores repeated taps, the quantity stays at 1 and the test now fails at the second assertion. Using `single()` there also pins that the repeat goes into the existing cart item instead of creating another one. That merging is what the present comment already assumes when it reads the quantity as evidence.

The present `add` lambda always uses row 0 of the nested list, so the second product is never tapped. I turn the lambda into a small extension, `tapAdd`, that takes the position. It finds the same nested list and the same `ivAdd` button, and it still goes through `row`, so the list is laid out before each holder is fetched. Tapping position 1 should produce a second cart item with quantity 1, while 3001 stays at 2. I do not know the second snack's food id from these lines, so I select it as the one item whose id is not 3001 instead of guessing a number.

For the pick-up part, comparing one quantity is no longer enough, because the cart now holds two items. I take a snapshot of the cart before `setDeliveryType(0)` and compare it after each tap. The snapshot, `cartContents`, is a list of food id and quantity pairs. Copying the values matters, because `getCartItemModels` may return live objects, and holding on to those could compare the cart with itself. If the pick-up rule fails for the first snack, its quantity goes from 2 to 3 and the first comparison fails. If it fails only for the other snack, that quantity goes from 1 to 2 and the second comparison fails.

I considered a separate test method for the delivery taps, which would read more cleanly. However, `ShopCartManager` is used as a shared object, and I would have to check whether `clearCart` also resets the delivery type. If it does not, a method that runs after the pick-up check could start with a pick-up cart and fail for reasons of order alone. Keeping everything in one method avoids that, because the delivery steps all come before the only call to `setDeliveryType`. It also means I need not choose a value for switching the cart back to delivery.

One case stays uncovered. By the time the cart becomes a pick-up cart, both snacks are already in it, so the test does not show that a pick-up cart refuses a product it has never held. Covering that would need either a third product or a switch back to delivery. I prefer the control, since without it a refused tap proves little.

The existing check on food id 3001 keeps its place right after the first tap, and the arrow step still follows the cart checks. The header comment describes the cart check only as adding while the cart is a delivery cart, so I extend it to mention the repeated tap, the second product and the unchanged pick-up cart.

@@ -1,7 +1,9 @@
 /*
  * Opens RetailOrderListActivity for store 3 against OrderBackend. One check is that adding a
- * product puts it in ShopCartManager only while the cart is a delivery cart. The other is that a
- * category's arrow opens RetailOrderListFragment with that category's products. The cart is
+ * product puts it in ShopCartManager only while the cart is a delivery cart. There a second tap
+ * raises the quantity and another product gets an item of its own, while a pick-up cart keeps what
+ * it holds. The other is that a category's arrow opens RetailOrderListFragment with that
+ * category's products. The cart is
  * initialised and cleared first, so the cart checks start from an empty cart. The row helper lays
  * the list out before it fetches a holder, so nested lists exist.
  */
@@ -44,6 +46,18 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The food id and quantity of every item in the cart. The values are copied, so a later tap
+     * cannot change a result that was taken before it.
+     */
+    private fun cartContents() = ShopCartManager.getCartItemModels().map { it.foodId to it.quantity }
+
+    /** Taps the add button of the product at that position in this category row's nested list. */
+    private fun View.tapAdd(position: Int) {
+        val products = findViewById<RecyclerView>(R.id.rvRetailOrderMainLevelList)
+        products.row(position).findViewById<View>(R.id.ivAdd).performClick()
+    }
+
     /** Peper Mart: one category (Snacks) of rice crackers and seaweed chips. */
     @Test
     fun aProductGoesToTheCartAndTheCategoryOpensItsList() {
@@ -58,15 +72,26 @@
 
         // Row 1 holds the Snacks category and its nested product list.
         val snacks = main.row(1)
-        val add = { snacks.findViewById<RecyclerView>(R.id.rvRetailOrderMainLevelList).row(0).findViewById<View>(R.id.ivAdd).performClick() }
-        add()
+        snacks.tapAdd(0)
         // The first snack's food id is 3001, and it is the only item in the cart.
         assertEquals(3001L, ShopCartManager.getCartItemModels().single().foodId)
+        assertEquals(1, ShopCartManager.getCartItemModels().single().quantity)
+        // Tapping the same snack again raises its quantity instead of adding another item.
+        snacks.tapAdd(0)
+        assertEquals(2, ShopCartManager.getCartItemModels().single().quantity)
+        // The other snack gets an item of its own and leaves the first one as it was.
+        snacks.tapAdd(1)
+        assertEquals(2, ShopCartManager.getCartItemModels().single { it.foodId == 3001L }.quantity)
+        assertEquals(1, ShopCartManager.getCartItemModels().single { it.foodId != 3001L }.quantity)
+
         // A cart meant for pick-up takes nothing from the delivery page until the order is remade.
+        val beforePickUp = cartContents()
         ShopCartManager.setDeliveryType(0)
-        add()
-        // The quantity staying at 1 shows that the second tap added nothing.
-        assertEquals(1, ShopCartManager.getCartItemModels().single().quantity)
+        // Both taps added to the delivery cart above, so only the delivery type can stop them here.
+        snacks.tapAdd(0)
+        assertEquals(beforePickUp, cartContents())
+        snacks.tapAdd(1)
+        assertEquals(beforePickUp, cartContents())
 
         snacks.findViewById<View>(R.id.ivRetailOrderListArrowRight).performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is RetailOrderListFragment } }
